The helpdesk ticket-update screen loads subcategories only for the category the ticket already has. If the user chooses another category, the view model cannot fetch the matching subcategories, so a ticket cannot be properly moved between categories.

Let the screen report a newly chosen category and get that category's subcategories, with progress shown meanwhile. The old subcategory must not linger under the new category, but returning to the ticket's own category should bring it back. Only the latest choice may count, a failed load should show its error and be retryable, and initialising again should start from the ticket.

The view model holds categories and subCategories as separate LiveData lists, and the second list only makes sense for one particular category. The only function that fills it is getSubCategory, which takes a categoryId but is private. Its comment ties it to the progress shown in init, so it serves the first load of the ticket and nothing else. The screen can offer a list of categories, yet it has no way to ask for the subcategories of the one that the user chooses.

Making getSubCategory public would not be enough. On success it always posts helpdeskDetail.subcategoryName, which is the subcategory the ticket has now. For any other category that name is wrong, because it belongs to a different list. On failure it posts nothing and only calls dismissDialog, so the previous list would stay in place under the new category. The function also does not show progress itself. A separate entry point, selectCategory, can deal with these points and leave the loading to getSubCategory.

selectCategory takes an id and a name instead of a HelpdeskCategory. The use case needs only the Int, and categoryName needs only the String, so the two plain values are all the function has to know. DialogUpdateHelpdeskTicket is typed on this view model and its generated binding holds one as viewModel. Both keep compiling, since every existing public member keeps its name and type. Connecting the category picker to the new function is a separate step in the dialog.

Take a ticket with category 4, "Hardware", and subcategory "Printer", and suppose the user picks category 7, "Software". With the present lines nothing in the view model reacts: subCategories still holds the list for 4 and subCategoryName is still "Printer". With the new lines categoryName becomes "Software", subCategoryName becomes an empty string and subCategories becomes an empty list. Progress is shown and getSubCategories(7) runs. When it succeeds, its list is posted and the subcategory name stays empty until the user chooses one.

If the user then goes back to category 4, the list for 4 is loaded again and "Printer" is posted again, because the id equals helpdeskDetail.categoryId. That is the right default for someone who changes their mind. The condition also accepts pickedCategoryId being null, which covers the initial load. There the name has to be posted as it is today, even if the detail passed to init and helpdeskDetail carry different category ids.

Pickers often report a selection when they are first bound, and a user can tap the entry that is already chosen. Reloading then would blank a subcategory for no reason. I therefore keep subCategoriesFor, the id whose list is held or on its way, and selectCategory returns early when the id matches. A failed load sets it back to null, so picking the same category again is a retry and not a no-op. This also covers a failed first load: picking category 4 afterwards fetches its list.

Quick successive picks are the main hazard. If the user picks 7 and then 9, the answer for 7 could arrive last and put the wrong list under 9. Keeping the Job of the running load and cancelling it when a newer one starts prevents this. Cancelling alone may not suffice, because the use case probably wraps exceptions into a failed result, and a cancelled call could then come back as an ordinary failure. Calling ensureActive right after the use case returns stops the old coroutine before it posts a list, reports an error, clears subCategoriesFor or closes the dialog. Comparing ids instead would be weaker, since a sequence such as 7, 9, 7 makes the first answer look current.

The dialog follows the same rule. A replaced load does not call dismissDialog, so progress stays up until the newest load finishes and closes it. When a pick overtakes the first load, showProgress is called twice and dismissDialog once. That should be fine if the delegate keeps a single progress state, which still has to be checked. The comment on getSubCategory has to describe this, because it currently mentions only the progress shown in init.

The category loader needs a small guard as well. It posts helpdeskDetail.categoryName whenever categories arrive, and the loaders are independent of each other. If init runs again while an older category list is still on screen, a pick can come before the new categories do, and the late answer would put the ticket's name over "Software". Posting the name only while pickedCategoryId is null avoids that, and the list itself is still posted in every case.

Calling init again should mean starting from the ticket. If a pick exists, init forgets it and empties the subcategory list and name before the loaders start. Without that, a failed reload would leave the subcategories of 7 under the ticket's category 4. On a first call there is no pick, so the extra block does nothing and observers receive no additional empty values.

An error on a picked category goes through postMessage(errorMsg), which is probably how a failed submit is reported too. The user has just asked for something and sees an empty list, so silence would be confusing. A failed initial load stays silent as it is now, because reporting it would alter the opening of the screen and would be inconsistent unless the other loaders did the same. That question deserves its own decision.

Tests with a fake use case should pin down the walk from 4 to 7 and back to 4, checking the list and both names at each step. They should also hold back the answer for 7 while 9 is picked, and confirm that only the list for 9 appears and that the dialog closes once. Further cases are a failed pick followed by the same pick, which must call getSubCategories twice, and a pick of the category already loaded, which must call nothing. A last case runs init after a pick and makes the reload fail, expecting an empty subcategory list.

@@ -3,7 +3,8 @@
  * that fetch actions, priorities, categories and the ticket category's subcategories from the use
  * case. Each loader posts its list and the ticket's current name for that field into LiveData.
  * helpdeskDetail must be assigned before init, because every loader reads it. updateDelegate
- * submits an action, relays the returned message and emits the submitted action.
+ * submits an action, relays the returned message and emits the submitted action. selectCategory
+ * switches to another category and loads the subcategories that belong to it.
  */
 package com.ellavia.helpdesk.detail
 
@@ -22,6 +23,8 @@
 import com.ellavia.essentials.lifecycle.SingleLiveData
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UpdateHelpdeskTicketVm(
@@ -47,12 +50,28 @@
     val subCategories = MutableLiveData<List<HelpdeskSubCategory>>()
 
     /**
+     * Category chosen through selectCategory, or null while the ticket's own category stands.
+     */
+    private var pickedCategoryId: Int? = null
+
+    /**
+     * Category whose subcategories are loaded or being loaded, or null after a failed load.
+     */
+    private var subCategoriesFor: Int? = null
+    private var subCategoryJob: Job? = null
+
+    /**
      * The four loaders run concurrently and can finish in any order. The detail argument supplies
      * only the text and category id; the name fields come from helpdeskDetail.
      */
     fun init(detail: HelpdeskDetail) {
         viewModelScope.launch {
             formattedText.postValue(detail.formattedText)
+            if (pickedCategoryId != null) {
+                // Start over from the ticket, without the subcategories of an earlier pick.
+                pickedCategoryId = null
+                clearSubCategories()
+            }
             showProgress()
             getActions()
             getPriorities()
@@ -114,26 +133,63 @@
             helpdeskUseCase.getCategories().run {
                 if (succeeded) {
                     data?.let { categories.asMutable().postValue(it) }
-                    categoryName.postValue(helpdeskDetail.categoryName)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the only loader that dismisses the dialog, so the progress shown in init closes when
-     * subcategories return, on success or failure, whatever the other loaders are doing.
+                    // A category picked in the meantime keeps its own name.
+                    if (pickedCategoryId == null)
+                        categoryName.postValue(helpdeskDetail.categoryName)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the only loader that dismisses the dialog, so the progress shown in init or
+     * selectCategory closes when subcategories return, on success or failure, whatever the other
+     * loaders are doing. A newer call cancels the one still running, which then posts nothing and
+     * leaves the dialog to its successor.
      */
     private fun getSubCategory(categoryId: Int) {
-        viewModelScope.launch {
-            helpdeskUseCase.getSubCategories(categoryId).run {
+        subCategoryJob?.cancel()
+        subCategoriesFor = categoryId
+        subCategoryJob = viewModelScope.launch {
+            val result = helpdeskUseCase.getSubCategories(categoryId)
+            // A cancelled call may still come back as a failed result, so stop here if replaced.
+            ensureActive()
+            result.run {
                 if (succeeded) {
                     data?.let { subCategories.asMutable().postValue(it) }
-                    subCategoryName.postValue(helpdeskDetail.subcategoryName)
+                    // The ticket's subcategory only fits the ticket's own category.
+                    if (pickedCategoryId == null || categoryId == helpdeskDetail.categoryId)
+                        subCategoryName.postValue(helpdeskDetail.subcategoryName)
+                } else {
+                    // Forget the category, so that picking it again retries the load.
+                    subCategoriesFor = null
+                    if (pickedCategoryId != null)
+                        postMessage(errorMsg)
                 }
                 dismissDialog()
             }
+        }
+    }
+
+    private fun clearSubCategories() {
+        subCategories.asMutable().postValue(emptyList())
+        subCategoryName.postValue("")
+    }
+
+    /**
+     * Switches to the given category and loads its subcategories. Call it after init. Picking the
+     * category whose subcategories are already loaded or loading does nothing.
+     */
+    fun selectCategory(categoryId: Int, name: String) {
+        if (categoryId == subCategoriesFor) return
+
+        viewModelScope.launch {
+            pickedCategoryId = categoryId
+            categoryName.postValue(name)
+            clearSubCategories()
+            showProgress()
+            getSubCategory(categoryId)
         }
     }
 
